Each hourly forecast entry carries most measures twice, once per unit: temperature, feels-like, wind chill, heat index and dew point in C and F, wind and gust speed in kph and mph, pressure in mb and in, precipitation in mm and in, and visibility in km and miles. Today, anyone who adjusts one of these values has to work out and set its partner by hand, or the entry ends up saying two different things. Callers need a way to set each measure in one unit and have its partner filled with the matching, sensibly rounded value. The existing plain setters must keep working exactly as they do now.

The class is a plain holder for one hourly entry. Every JSON key maps to a boxed field with a getter and a setter. The comment on the wind fields already points out a real weakness: the paired measures are parsed separately, and setting one field "neither converts nor updates its partner, so the pair can disagree after a set." For ten pairs, the plain setters store their argument and touch nothing else. That covers tempC/tempF, feelslikeC/F, windchillC/F, heatindexC/F, dewpointC/F, windKph/Mph, gustKph/Mph, pressureMb/In, precipMm/In and visKm/Miles.

This matters whenever code builds or corrects an Hour rather than just reading what Gson produced. Suppose a caller does setTempC(22.0) on an entry whose tempF came from the reply as 60.1. The entry then claims 22.0 °C and 60.1 °F at once. Whatever later reads getTempF, probably a display that honours a user's unit preference, shows a value that no longer matches. Every caller that wants consistency has to repeat the same conversion constants and rounding, and each one can get them slightly wrong.

I want this class, which owns the pairs, to provide setters that take one unit and fill in the partner. For each pair I add two methods, one per direction, for example setTempFromC and setTempFromF. Each stores the given value unchanged in its own field and stores the converted, rounded value in the partner field.

I keep the existing setters exactly as they are and do not make them convert. Gson fills the fields by reflection, not through setters, so parsing would not change either way. But other code may use setTempC today to set just one side on purpose, and quietly changing what it does would surprise those callers. Putting the conversion into the getters is also wrong: then the stored partner would be ignored, and getTempF would no longer return what the reply said. Separate, clearly named paired setters leave every current behaviour alone, and the words "From C" say which side is the source.

The conversions live in a few private static helpers. toFahrenheit and toCelsius handle the two temperature directions, since those are affine rather than a plain scale. A generic scale helper multiplies by a factor, and a round helper rounds to a given number of decimal places. Three constants near the top of the class hold the factors: KM_PER_MILE at 1.609344, MB_PER_INCH_HG at 33.8639 and MM_PER_INCH at 25.4. Each reverse direction simply divides by the same constant, so the two directions cannot drift apart.

Rounding is needed because raw floating-point conversion leaves long tails that the reply itself never carries. I round temperatures, speeds, millibars and visibility to one decimal. I round inches of pressure and both precipitation units to two, since those are small numbers where one decimal would lose the signal. The round helper uses Math.round on the value times a power of ten, then divides back. That returns a double, and the ternary in each helper boxes it into a Double.

Null needs a decision because every field is boxed and the class comment stresses that a missing key leaves null. The paired setters pass null straight through: setTempFromC(null) leaves both tempC and tempF null. The helpers check for null before doing any arithmetic, so there is no unboxing and no NullPointerException. I have to be careful with the ternary form "value == null ? null : round(...)". One branch is the null literal and the other is a primitive double, so the result type is Double and the null branch never unboxes. This matches the plain setters, which also store null as given, and it keeps the pair in agreement: both sides unknown.

There are no range checks, which stays in line with the setter comment that values are stored "with no range check". A negative precipitation converts just as mechanically as a positive one. Rounding of negative temperatures follows Math.round, which rounds halves upward. So −0.25 at one decimal becomes −0.2, which is acceptable for a display value.

Here is the first example. Today, setTempC(22.0) leaves tempF at whatever it was, such as 60.1. With the new code, setTempFromC(22.0) stores 22.0 in tempC and computes 22.0 × 9 / 5 + 32 = 71.6, rounded to 71.6 at one decimal, in tempF. Going back, setTempFromF(71.6) gives (71.6 − 32) × 5 / 9 = 22.0 in tempC. For pressure, setPressureFromMb(1013.0) gives 1013.0 / 33.8639 ≈ 29.914, stored as 29.91 in pressureIn. For wind, setWindFromKph(10.0) gives 10 / 1.609344 ≈ 6.214, stored as 6.2 in windMph.

I place the new methods next to the setters of the pairs they serve, so anyone scanning the setters finds them. The dewpoint, feels-like, gust and heat-index pairs sit together after setHeatindexF. Precipitation and pressure go after setPressureMb. Temperature goes after setTempF and visibility after setVisMiles. Wind, wind chill and the private helpers go at the end after setWindchillF. The constants go at the top of the class body.

The comment on the paired fields has to stay true. Its claim about the plain setters still holds, because they still neither convert nor update. I extend it to point readers to the paired setters, name setTempFromC as an example, and say that the partner is filled with the converted and rounded value. The setter comment saying each setter stores its argument as given also remains true, because the paired setters store their own argument unchanged and only compute the partner.

Nothing callers use today changes. ForecastDay keeps a List<Hour> and exposes it through getHour, and that still compiles and returns the same objects. No getter, setter, field name or serialized key changes, so Gson parsing produces exactly what it did before. The new methods are additions only. No imports are needed, since Math is in java.lang.

A test should pin down several things. setTempFromC(22.0) gives tempF 71.6, and setTempFromF(71.6) gives tempC 22.0. setPressureFromMb(1013.0) gives pressureIn 29.91, and setPrecipFromIn(1.0) gives precipMm 25.4. Passing null to any paired setter leaves both fields null. It should also assert that setTempC still leaves tempF untouched, so the old behaviour is kept on purpose. A round trip through each pair should come back within the rounding step, which catches a factor applied in the wrong direction.

@@ -11,6 +11,10 @@
 
 public class Hour {
 
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double MB_PER_INCH_HG = 33.8639;
+    private static final double MM_PER_INCH = 25.4;
+
     /**
      * The time is kept as the raw string from the reply, with no parsing here, so callers must
      * handle its format and ordering themselves.
@@ -39,8 +43,10 @@
     private WeatherConditionTwo condition;
     /**
      * Most measures come in two fields parsed separately, such as mph and kph, mb and in, mm and
-     * in, C and F, or km and miles. Setting one field neither converts nor updates its partner, so
-     * the pair can disagree after a set.
+     * in, C and F, or km and miles. The plain setters neither convert nor update a partner, so
+     * the pair can disagree after such a set. The paired setters further down, such as
+     * setTempFromC, store the given unit as is and fill the partner with the converted value,
+     * rounded; a null argument leaves both fields null.
      */
     @SerializedName("wind_mph")
     @Expose
@@ -325,6 +331,50 @@
         this.heatindexF = heatindexF;
     }
 
+    /**
+     * Paired setters: each stores its argument in the named unit and fills the partner field
+     * with the converted value, so both sides of the pair agree.
+     */
+    public void setDewpointFromC(Double celsius) {
+        this.dewpointC = celsius;
+        this.dewpointF = toFahrenheit(celsius);
+    }
+
+    public void setDewpointFromF(Double fahrenheit) {
+        this.dewpointF = fahrenheit;
+        this.dewpointC = toCelsius(fahrenheit);
+    }
+
+    public void setFeelslikeFromC(Double celsius) {
+        this.feelslikeC = celsius;
+        this.feelslikeF = toFahrenheit(celsius);
+    }
+
+    public void setFeelslikeFromF(Double fahrenheit) {
+        this.feelslikeF = fahrenheit;
+        this.feelslikeC = toCelsius(fahrenheit);
+    }
+
+    public void setGustFromKph(Double kph) {
+        this.gustKph = kph;
+        this.gustMph = scale(kph, 1 / KM_PER_MILE, 1);
+    }
+
+    public void setGustFromMph(Double mph) {
+        this.gustMph = mph;
+        this.gustKph = scale(mph, KM_PER_MILE, 1);
+    }
+
+    public void setHeatindexFromC(Double celsius) {
+        this.heatindexC = celsius;
+        this.heatindexF = toFahrenheit(celsius);
+    }
+
+    public void setHeatindexFromF(Double fahrenheit) {
+        this.heatindexF = fahrenheit;
+        this.heatindexC = toCelsius(fahrenheit);
+    }
+
     public void setHumidity(Integer humidity) {
         this.humidity = humidity;
     }
@@ -349,6 +399,26 @@
         this.pressureMb = pressureMb;
     }
 
+    public void setPrecipFromMm(Double mm) {
+        this.precipMm = mm;
+        this.precipIn = scale(mm, 1 / MM_PER_INCH, 2);
+    }
+
+    public void setPrecipFromIn(Double in) {
+        this.precipIn = in;
+        this.precipMm = scale(in, MM_PER_INCH, 2);
+    }
+
+    public void setPressureFromMb(Double mb) {
+        this.pressureMb = mb;
+        this.pressureIn = scale(mb, 1 / MB_PER_INCH_HG, 2);
+    }
+
+    public void setPressureFromIn(Double in) {
+        this.pressureIn = in;
+        this.pressureMb = scale(in, MB_PER_INCH_HG, 1);
+    }
+
     public void setTempC(Double tempC) {
         this.tempC = tempC;
     }
@@ -357,6 +427,16 @@
         this.tempF = tempF;
     }
 
+    public void setTempFromC(Double celsius) {
+        this.tempC = celsius;
+        this.tempF = toFahrenheit(celsius);
+    }
+
+    public void setTempFromF(Double fahrenheit) {
+        this.tempF = fahrenheit;
+        this.tempC = toCelsius(fahrenheit);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -377,6 +457,16 @@
         this.visMiles = visMiles;
     }
 
+    public void setVisFromKm(Double km) {
+        this.visKm = km;
+        this.visMiles = scale(km, 1 / KM_PER_MILE, 1);
+    }
+
+    public void setVisFromMiles(Double miles) {
+        this.visMiles = miles;
+        this.visKm = scale(miles, KM_PER_MILE, 1);
+    }
+
     public void setWillItRain(Integer willItRain) {
         this.willItRain = willItRain;
     }
@@ -408,4 +498,41 @@
     public void setWindchillF(Double windchillF) {
         this.windchillF = windchillF;
     }
+
+    public void setWindFromKph(Double kph) {
+        this.windKph = kph;
+        this.windMph = scale(kph, 1 / KM_PER_MILE, 1);
+    }
+
+    public void setWindFromMph(Double mph) {
+        this.windMph = mph;
+        this.windKph = scale(mph, KM_PER_MILE, 1);
+    }
+
+    public void setWindchillFromC(Double celsius) {
+        this.windchillC = celsius;
+        this.windchillF = toFahrenheit(celsius);
+    }
+
+    public void setWindchillFromF(Double fahrenheit) {
+        this.windchillF = fahrenheit;
+        this.windchillC = toCelsius(fahrenheit);
+    }
+
+    private static Double toFahrenheit(Double celsius) {
+        return celsius == null ? null : round(celsius * 9.0 / 5.0 + 32.0, 1);
+    }
+
+    private static Double toCelsius(Double fahrenheit) {
+        return fahrenheit == null ? null : round((fahrenheit - 32.0) * 5.0 / 9.0, 1);
+    }
+
+    private static Double scale(Double value, double factor, int places) {
+        return value == null ? null : round(value * factor, places);
+    }
+
+    private static double round(double value, int places) {
+        double factor = Math.pow(10, places);
+        return Math.round(value * factor) / factor;
+    }
 }
